When a channel in the contact list has no counterpart for the current person, its row is practically empty: the colour bar and the divider are drawn, but there is no picture, no text and no time. The row can still be tapped, so the user opens a chat without knowing which one it is.

Such rows should show what the channel itself knows: the partial email as the title if there is one, the relative last-activity time, a message preview, and an image of the usual size so the text lines up. Rows that do have a counterpart must look exactly as they do now.

The row content depends entirely on the result of `channel.findCounterpart(currentPerson)`. When that is not null, the row gets an image, a name, a time, detail lines and a preview. When it is null, the `if` has no other branch, and the comment above it says so openly: nothing is drawn after the bar, and only the colour bar and the divider remain. The file's opening comment also says that tapping anywhere in the row passes the channel to `onSelected`, so the result is an unlabelled strip that still reacts to touch.

The cause is not missing data. Much of what the row draws comes from the channel and not from the person. The time comes from `channel.getLastActivityTime()`, the preview comes from `channel.getPreviewText(currentPerson.id)`, and the fixed icon depends only on `partial` and `partialEmail`. These calls sit inside the non-null branch only because the layout was written as one block, so one missing person hides all of them.

I considered skipping such channels instead. That would hide conversations the user may need, and composeRow is addressed by a position in `items`, so dropping an entry here would not shorten the list; it would leave an even emptier item. Filtering belongs to whoever builds the list, if anyone wants it. Drawing the channel with what it knows is the more useful answer and stays entirely within this class.

I also considered a single layout in which `counterpart` is nullable throughout. The avatar, the `PersonContactInfo` and much of the preview wording need a real person, so that version would scatter null checks over the whole column and put the normal rows at risk. A second branch beside the existing one is easier to read, provided that both branches share the pieces that must look alike.

Those shared pieces are the partial channel icon, the line with the name and the time, and the one-line preview. If I copied them into the second branch, the font sizes, the 12 dp spacing and the ellipsis rule would exist twice and would drift apart. I therefore move each one into a private composable of `ContactRowContent` and call it from both branches. The arguments are simple: a name and the channel for the first line, and a text and the unread flag for the preview.

For the title I use `partialEmail` when the channel has one. It is the only identifying text about the other side that the row already reads from the channel itself. The current code only compares it with null, so its type still has to be confirmed, but it is probably a plain `String`. When there is no email, the title is an empty string. I prefer that to an invented label, because a proper "unknown person" wording needs a new translated string resource, which lies outside this class. The weight on the name `Text` still keeps the time at the trailing edge when the name is empty.

For the image, a partial channel with a partial email gets the same fixed icon that it gets today when a counterpart exists. Any other channel without a counterpart gets a plain circle filled with `R.color.divider`, a colour that the row already uses. I do not reuse the partial icon there, because it would wrongly mark an ordinary channel as partial. `personAvatar` is not an option either, since it takes a person. The circle must be as large as the icon and the avatar, so the 45 dp value becomes one private property, `avatarSize`, that all three use.

The preview needs its own small decision. The existing chain checks `partial` first, and I keep that order: a partial channel shows `partialChannelPreview`. After that the existing conditions ask whether the counterpart is a contact or deleted, which has no meaning without a person. In the new case a non-blank first line is therefore shown as it stands, and `defaultPreview` is used when the line is null or blank. I leave out the share wording, because the contact version of it needs the counterpart's display name.

Take a channel with no counterpart, `partial` false, `partialEmail` null, a preview text of "Hi\nthere" and unread messages. Under the present lines `findCounterpart` returns null, the `if` is skipped, and neither "Hi" nor the time appears. Under the new lines the row shows the plain circle, an empty title with the relative time at the trailing edge, and "Hi" below it in the semi-bold style, because the unread flag is passed through.

Now take a channel with no counterpart, `partial` true and a non-null `partialEmail`, with everything read. Today this row is just as empty, although the channel holds the email and there is an icon made for this case. With the new branch it shows the partial channel icon, the email as the title, the relative time, and the `partialChannelPreview` text in the regular style. Any first line of a message is ignored here, just as it is for a partial channel with a counterpart.

Rows with a counterpart must not change. The extracted composables keep the same font sizes, colours, weights, padding and line limit, and the name line still receives `counterpart.displayLabel`. The first preview line is still the result of `lines()` at position 0, or null when there is no preview text, so the `let` that follows sees the same value as before. Both cases call the same `firstPreviewLine`, so they cannot disagree about which line counts.

The detail lines stay exclusive to rows with a counterpart. They come from `PersonContactInfo`, which is built from a person and a product, so there is nothing truthful to put there otherwise. A row without a counterpart can therefore be shorter than one with detail lines, which is already normal, since a row may have no detail lines today.

The constructor keeps its four parameters in the same order, and the size property lives in the class body. `ChatList.kt` builds the class as `ContactRowContent(chats, onChatClick, user, product)`, and that call compiles and behaves as before. The only difference it sees is that rows that used to be blank now have content. Two comments need attention as well: the one that describes the empty row becomes false and has to be rewritten, and the opening comment should mention the fallback.

Tests should pin down the fallback by cases: a partial channel with an email shows that email and the partial text, a channel with the preview "Hi\nthere" shows only "Hi", and a blank or null preview shows the default text. One more test should render a channel with a counterpart and check that the name, the time, the detail lines and the preview are still there. It also remains to check how `getPreviewText` behaves for a channel that has no counterpart; it receives only the current person's id, so it probably works without one.

@@ -4,7 +4,8 @@
  * lines and a one-line message preview. composeRow looks up its channel by index in items, works
  * out the counterpart from currentPerson, and derives each piece of text from the channel and a
  * PersonContactInfo built for that counterpart and product. Tapping anywhere in the row passes the
- * channel to onSelected through a RowClickAction.
+ * channel to onSelected through a RowClickAction. A channel without a counterpart is drawn from
+ * its own data only: the partial email if there is one, the last-activity time and a preview.
  */
 package app.chat
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -60,6 +62,10 @@
     private val currentPerson: Person,
     private val product: ExperienceType
 ) {
+    // Shared by the avatar, the partial-channel icon and the placeholder, so the text of all rows
+    // starts at the same position.
+    private val avatarSize = 45.dp
+
     @Composable
     fun LazyItemScope.composeRow(index: Int) {
         // Indexing throws when index is outside items, so the lazy list's item count has to match
@@ -109,23 +115,19 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // When no counterpart is found, nothing is drawn after the bar, so the row
-                    // shows only the colour bar and divider.
+                    // When no counterpart is found, the else branch draws the row from the
+                    // channel's own data, so the user can still tell what the row stands for.
                     val counterpart = channel.findCounterpart(currentPerson)
                     if (counterpart != null) {
                         // Only a partial channel that has a partial email gets the fixed icon; a
                         // partial channel without one still shows the counterpart's avatar.
                         if (partial && partialEmail != null) {
-                            Image(
-                                painter = painterResource(id = R.drawable.partialChannelIcon),
-                                contentDescription = null,
-                                modifier = Modifier.size(45.dp)
-                            )
+                            partialChannelImage()
                         } else {
                             // isNotified is passed as true whatever the unread state.
                             personAvatar(
                                 person = counterpart,
-                                size = 45.dp,
+                                size = avatarSize,
                                 isNotified = true
                             )
                         }
@@ -142,28 +144,7 @@
                                 person = counterpart,
                                 product = product
                             )
-                            Row(
-                                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                                verticalAlignment = Alignment.Top,
-                            ) {
-                                // Weighting the name pushes the timestamp to the trailing edge;
-                                // the name has no line limit, so it can wrap.
-                                Text(
-                                    text = counterpart.displayLabel,
-                                    fontSize = 17.sp,
-                                    modifier = Modifier.weight(1f),
-                                    style = MVDTextStyles.semiBold(),
-                                )
-                                Text(
-                                    text = DateFormatter.formatRelative(
-                                        channel.getLastActivityTime(),
-                                        LocaleProvider.currentLocale()
-                                    ),
-                                    fontSize = 14.sp,
-                                    color = colorResource(id = R.color.timestampText),
-                                    style = MVDTextStyles.regular(),
-                                )
-                            }
+                            nameAndTimeRow(name = counterpart.displayLabel, channel = channel)
                             // Each detail line is drawn only when PersonContactInfo supplies it,
                             // so a row can have zero, one or two of them.
                             val firstDetailText = contactInfo.firstDetailText
@@ -182,7 +163,7 @@
                             // is not a share becomes "Hi"; a blank preview for a live contact
                             // becomes the contactPreview string with the display label.
                             val previewText =
-                                channel.getPreviewText(currentPerson.id)?.lines()?.get(0).let {
+                                firstPreviewLine(channel).let {
                                     if (partial) {
                                         ResourceProvider.getStringResource(R.string.partialChannelPreview)
                                     } else if (!it.isNullOrBlank() && (counterpart.isContact || counterpart.deleted)) {
@@ -223,20 +204,28 @@
                                         ResourceProvider.getStringResource(R.string.defaultPreview)
                                     }
                                 } ?: ""
-                            // The preview is limited to one line and cut with an ellipsis, so long
-                            // messages never change the row height.
-                            Text(
-                                text = previewText,
-                                fontSize = 14.sp,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                                modifier = Modifier.padding(top = 8.dp),
-                                style = when {
-                                    // The preview is in bold type while the channel has unread
-                                    // messages, matching the coloured bar.
-                                    hasUnreadMessages -> MVDTextStyles.semiBold()
-                                    else -> MVDTextStyles.regular()
-                                },
+                            previewLine(text = previewText, hasUnreadMessages = hasUnreadMessages)
+                        }
+                    } else {
+                        // The partial icon follows the same rule as above; any other channel gets
+                        // a neutral circle, because personAvatar needs a person.
+                        if (partial && partialEmail != null) {
+                            partialChannelImage()
+                        } else {
+                            avatarPlaceholder()
+                        }
+
+                        // There are no detail lines here, since PersonContactInfo is built from a
+                        // person. Without a partial email the name stays empty.
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            nameAndTimeRow(name = partialEmail ?: "", channel = channel)
+                            previewLine(
+                                text = previewWithoutCounterpart(channel),
+                                hasUnreadMessages = hasUnreadMessages
                             )
                         }
                     }
@@ -250,4 +239,82 @@
             )
         }
     }
+
+    @Composable
+    private fun partialChannelImage() {
+        Image(
+            painter = painterResource(id = R.drawable.partialChannelIcon),
+            contentDescription = null,
+            modifier = Modifier.size(avatarSize)
+        )
+    }
+
+    // Takes the place of the avatar when there is no person to draw one for.
+    @Composable
+    private fun avatarPlaceholder() {
+        Box(
+            modifier = Modifier
+                .size(avatarSize)
+                .background(color = colorResource(id = R.color.divider), shape = CircleShape)
+        )
+    }
+
+    @Composable
+    private fun nameAndTimeRow(name: String, channel: Channel2) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Weighting the name pushes the timestamp to the trailing edge, even when the name is
+            // empty; the name has no line limit, so it can wrap.
+            Text(
+                text = name,
+                fontSize = 17.sp,
+                modifier = Modifier.weight(1f),
+                style = MVDTextStyles.semiBold(),
+            )
+            Text(
+                text = DateFormatter.formatRelative(
+                    channel.getLastActivityTime(),
+                    LocaleProvider.currentLocale()
+                ),
+                fontSize = 14.sp,
+                color = colorResource(id = R.color.timestampText),
+                style = MVDTextStyles.regular(),
+            )
+        }
+    }
+
+    // The preview is limited to one line and cut with an ellipsis, so long messages never change
+    // the row height.
+    @Composable
+    private fun previewLine(text: String, hasUnreadMessages: Boolean) {
+        Text(
+            text = text,
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(top = 8.dp),
+            style = when {
+                // The preview is in bold type while the channel has unread messages, matching the
+                // coloured bar.
+                hasUnreadMessages -> MVDTextStyles.semiBold()
+                else -> MVDTextStyles.regular()
+            },
+        )
+    }
+
+    // Null when the channel has no preview text.
+    private fun firstPreviewLine(channel: Channel2): String? =
+        channel.getPreviewText(currentPerson.id)?.lines()?.get(0)
+
+    // As for a channel with a counterpart, partial wins over any message text.
+    private fun previewWithoutCounterpart(channel: Channel2): String {
+        val firstLine = firstPreviewLine(channel)
+        return when {
+            channel.partial -> ResourceProvider.getStringResource(R.string.partialChannelPreview)
+            !firstLine.isNullOrBlank() -> firstLine
+            else -> ResourceProvider.getStringResource(R.string.defaultPreview)
+        }
+    }
 }
